When the search history database opens but something after the open fails, such as compiling the insert or update statement or trimming old rows, the background setup recreates the table and tries again with no limit. A failure that keeps coming back ties up the background thread forever. Each failed round also leaves compiled statements open on a database that has just been closed. Setup should retry once after recreating the table, then give up cleanly. When it gives up, the owner should be left with no database and no statements rather than dead ones, and nothing compiled should leak.

In mode 0 the task loops with `while (true)`. Each round builds a `FeedDbHelper` and opens the writable database, which it stores on the owner right away. It then compiles the insert and update statements onto the owner and runs a one-off trim that keeps the 256 newest rows by `search_time`. If anything throws `SQLException`, the catch block checks whether `history.database` is set. If it is, the block calls `createTable`, closes the database, clears the field, closes the helper and goes round again. Only a failed open, with the field still null, ends the loop.

That retry has no bound. Suppose compiling the insert statement fails every time, for example because the storage refuses writes. Today each round opens the database, fails to compile, recreates the table, closes, and starts over, so the executor thread never returns. The retry the comment describes is really an endless one. The second problem is ownership. If the insert statement compiles but the update statement does not, `history.insertStatement` still points at a statement on a database the catch block then closes. If the trim's `execute` throws, `trimStatement` is never closed at all, because `close` only runs on the success path.

I want a small, explicit bound. I will add a private constant, `MAX_OPEN_ATTEMPTS = 2`, which counts the first attempt, and turn the loop into a counted `for (int attempt = 1; ; attempt++)`. The counted loop still has no condition of its own. Every exit stays an explicit `return`, either on success or when the catch decides not to retry, so the existing success path keeps its shape. I considered moving the whole open-and-prepare body into a helper called twice. That would repeat the cleanup logic and blur which failure belongs to which attempt, so a counter in the loop is simpler.

Inside the catch I will compute `retry` as `opened && attempt < MAX_OPEN_ATTEMPTS`. The table is recreated only when another attempt will follow, and that is where `createTable`'s cache clearing matters. The recreate call gets its own `try`. Today an `SQLException` from `createTable` inside the catch escapes `run` entirely. With the guard it simply sets `retry` to false, and the database and helper are still closed before returning. Whether `createTable` already handles its own errors still needs checking, but the guard does no harm if it does. The database is always closed and cleared once it was opened, as today, and the helper is always closed when it exists.

Before any of that, a new private static `closeStatements` closes and nulls `history.insertStatement` and `history.updateStatement` when they are set. It runs on every failure, because whatever was compiled belongs to the database about to be closed. On a retry the fields get fresh statements anyway. On giving up they end as null. That matches what the owner already sees today when the open itself fails, since the statements are assigned only after a successful open. So callers probably already cope with null fields and should not meet a new state. The trim statement gets a `try`/`finally` around `execute` and `clearBindings`, so it is closed whether or not the trim succeeds. The comment about it being "closed here" is rewritten to say it is closed either way.

Walking through the cases: when everything succeeds on the first attempt, the behaviour is the same as now. The open succeeds, the statements stay on the owner, 300 rows still trim down to 256, and the method returns. When the open fails, `opened` is false, `retry` is false and the method returns after closing the helper, as today. When compilation fails on attempt 1 and succeeds on attempt 2, the same recovery happens as now, except the stale insert statement from attempt 1 is closed instead of dropped. When compilation fails on both attempts, today's code spins forever. The new code closes statements, database and helper after attempt 2, without another recreate, and returns.

The class header comment describes mode 0 and needs updating. It will say that a failure after opening recreates the table and retries once, and after that the task gives up and leaves the owner's database and statement fields null. The loop comment will mention the attempt limit and that a failed recreate also ends it. The comment on `createTable` moves with the call into the retry branch. The default branch for other modes stays as it is. It is the mode 1 path used when data is cleared from settings and from the web search screen, and nothing in this task touches it.

A caller-visible difference exists only in failure cases. The task now always returns instead of possibly running forever or throwing out of the catch. After a final failure the owner holds null statement fields instead of closed ones. Construction, the public fields and the meaning of `mode` stay unchanged, so `new DatabaseInitTask(this, 0)` and the mode 1 uses compile and behave as before.

A test should use a helper or database whose statement compilation always throws. It should assert that `run` returns, that `createTable` is called exactly once, and that `database`, `insertStatement` and `updateStatement` are all null afterwards. A second case should let the insert compile and make the update fail once, then check that the first insert statement is closed and the owner ends with working statements. A third should make the trim throw and check that the trim statement was closed.

@@ -1,8 +1,10 @@
 /*
  * Runs the history database's background setup against the owning SearchHistoryDatabase, writing
  * the opened database and two compiled statements into its public fields. Mode 0 opens the
- * database through FeedDbHelper, prepares the insert and update statements and trims old rows. Any
- * other mode only recreates the table on the database the owner already holds.
+ * database through FeedDbHelper, prepares the insert and update statements and trims old rows; a
+ * failure after opening recreates the table and retries once, after which it gives up and leaves
+ * the owner's database and statement fields null. Any other mode only recreates the table on the
+ * database the owner already holds.
  */
 package app.search;
 
@@ -20,6 +22,12 @@
      */
     public final int mode;
 
+    /**
+     * Attempts at opening and preparing the database in mode 0, counting the first one; every
+     * attempt after the first follows a table recreate.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 2;
+
     public DatabaseInitTask(SearchHistoryDatabase history, int mode) {
         super();
         this.owner = history;
@@ -32,9 +40,10 @@
         switch (mode) {
             case 0: {
                 SearchHistoryDatabase history = this.owner;
-                // After a failure the table is recreated first and the open is retried; if the
-                // database itself cannot be opened, it gives up
-                while (true) {
+                // After a failure the table is recreated first and the open is retried, up to
+                // MAX_OPEN_ATTEMPTS attempts in all; if the database itself cannot be opened, or
+                // the recreate fails, it gives up at once
+                for (int attempt = 1; ; attempt++) {
                     FeedDbHelper helper = null;
                     try {
                         helper = new FeedDbHelper(history);
@@ -49,25 +58,39 @@
                         // Keeps only the 256 rows with the latest search_time; with 300 rows, the
                         // 44 oldest are deleted.
                         SQLiteStatement trimStatement = history.database.compileStatement("DELETE FROM elements WHERE _id NOT IN (SELECT _id FROM elements ORDER BY search_time DESC LIMIT 256);");
-                        trimStatement.execute();
-                        trimStatement.clearBindings();
-                        // The trim statement is used once and closed here, while the insert and
-                        // update statements stay open on the owner for later writes.
-                        trimStatement.close();
+                        // The trim statement is used once and closed here whether or not the trim
+                        // succeeds, while the insert and update statements stay open on the owner
+                        // for later writes.
+                        try {
+                            trimStatement.execute();
+                            trimStatement.clearBindings();
+                        } finally {
+                            trimStatement.close();
+                        }
                         return;
                     } catch (SQLException error) {
                         boolean opened = history.database != null;
+                        // Statements compiled before the failure belong to the database that is
+                        // about to be closed, so they are released and cleared on the owner.
+                        closeStatements(history);
+                        boolean retry = opened && attempt < MAX_OPEN_ATTEMPTS;
                         if (opened) {
-                            // createTable drops and recreates the elements table and empties both
-                            // caches before the next attempt.
-                            history.createTable(history.database);
+                            if (retry) {
+                                // createTable drops and recreates the elements table and empties
+                                // both caches before the next attempt.
+                                try {
+                                    history.createTable(history.database);
+                                } catch (SQLException recreateError) {
+                                    retry = false;
+                                }
+                            }
                             history.database.close();
                             history.database = null;
                         }
                         if (helper != null) {
                             helper.close();
                         }
-                        if (!opened) {
+                        if (!retry) {
                             return;
                         }
                     }
@@ -80,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Closes the insert and update statements held by the owner, if any, and clears the fields so
+     * nothing keeps pointing at a database that is being closed.
+     */
+    private static void closeStatements(SearchHistoryDatabase history) {
+        if (history.insertStatement != null) {
+            history.insertStatement.close();
+            history.insertStatement = null;
+        }
+        if (history.updateStatement != null) {
+            history.updateStatement.close();
+            history.updateStatement = null;
+        }
+    }
 }
